When a card number cannot be recognised, the add-card screen still shows the bank name and type from the previous lookup and says nothing. Submitting then fails with a generic input error. Users should see the stale bank disappear and be told the card was not recognised.

Today getBankData sets bankTypeEntity to null before the lookup and fills the bankName and bankType labels only when the status is true. On a false status nothing visible happens: the labels keep the old bank. The focus listener also skips the lookup when the field is emptied, so both the old labels and the old bankTypeEntity stay. The screen can therefore show a bank that addBank will not accept. The user only learns this from the generic "您输入的有误" toast, which does not point at the card number.

I want one small helper that drops bankTypeEntity and blanks both labels. getBankData calls it before each lookup, and the focus listener calls it when the field is left empty. A false status then adds a specific toast, "未能识别该银行卡". I considered clearing the labels only in the false branch. Clearing them at the start is simpler and keeps the labels consistent with bankTypeEntity while the request is pending, and also if it never returns. I use a fixed message rather than response.body().msg, because I cannot be sure the failure body carries a readable message. Both existing comments that describe the old behaviour ("clearing the field keeps the earlier lookup result", "labels may still show the earlier bank") become false and must be reworded. The status-false comment inside onSuccess also needs updating.

Example: card A looks up as bank X. The user then types card B and leaves the field, and the lookup returns a false status. Today the labels still read X, bankTypeEntity is null, and submit shows "您输入的有误". With the change, the labels are blank as soon as the lookup starts and stay blank, and "未能识别该银行卡" appears. If the user instead empties the field after A, today X and A's entity remain. With the change, both are cleared. addBank already rejects an empty number, so submission behaviour does not change in that case.

The submit checks and the request parameters stay as they are. A test should pin three things: a false lookup leaves both labels empty and shows the toast, a true lookup still fills both labels, and an emptied field leaves bankTypeEntity null.

@@ -108,11 +108,13 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The lookup runs only when focus leaves the field and the field is not empty;
-                // clearing the field keeps the earlier lookup result.
+                // clearing the field drops the earlier lookup result and its labels.
                 if (!hasFocus) {
                     cardNums = bankNums.getText().toString();
                     if (!isNull(cardNums)) {
                         getBankData();
+                    } else {
+                        clearBankInfo();
                     }
                 }
             }
@@ -125,21 +127,33 @@
     }
 
 
+    /**
+     * Drops the last lookup result and blanks the bank name and type labels, so the screen never
+     * shows a bank that addBank would not accept.
+     */
+    private void clearBankInfo() {
+        bankTypeEntity = null;
+        bankName.setText("");
+        bankType.setText("");
+    }
+
     private void getBankData() {
-        // Clearing the result first means that while the lookup is pending, or if it returns a
-        // false status, addBank refuses to submit even though the labels may still show the
-        // earlier bank.
-        bankTypeEntity = null;
+        // Clearing the result and labels first means that while the lookup is pending, or if it
+        // returns a false status, addBank refuses to submit and no earlier bank is shown.
+        clearBankInfo();
         OkGo.<JddResponse<BankTypeEntity>>post("https://shop-backend.example/api").params("method", "user.getbankcardorganization")
                 .params("card_code", cardNums)
                 .execute(new JsonCallback<JddResponse<BankTypeEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<BankTypeEntity>> response) {
-                        // When the lookup status is false, both labels keep their previous values.
+                        // When the lookup status is false, both labels stay blank and the user is
+                        // told the card was not recognised.
                         if (response.body().status) {
                             bankTypeEntity = response.body().data;
                             bankName.setText(response.body().data.getName());
                             bankType.setText(response.body().data.getType_name());
+                        } else {
+                            toast("未能识别该银行卡");
                         }
                     }
                 });
